The Quran reading tests check only a sample of what the screens promise. Only the fifth row of the ahzab list is clicked. The surah search is tried with a single query. The bookmark is checked only for H5 and H12. The hizb texts are checked only at their first characters. A wrong row-to-reader mapping, a search that never shows the full list again, a reader storing the wrong bookmark, or a hizb that skips or repeats verses at its boundaries would all pass. The tests should cover all sixty ahzab, the search edge cases, and verse continuity across every hizb.

The loading test opens the tab screen and reads the sixty-row ahzab list. It checks that position 4 reads "الحزب 5: البقرة 253" and that clicking it starts H5. That pins one row out of sixty. If the mapping from row to reader class were off for a later hizb, for example if row 11 opened H13 instead of H12, nothing would notice. The same holds for the labels: only one is read.

I want a loop over all sixty positions. Each row's label should start with "الحزب " followed by the position plus one and a colon, which is the form the one known label has. A click on the row should start the class that `classOf(position + 1)` resolves. For position 11 the label must start with "الحزب 12:" and the started component must be jalb.riz9came.destinee.Ahzab.H12.

Clicking a row far down the list needs care. At an 800-pixel layout only the first rows exist as child views. So I scroll with `setSelection(position)` and lay out again. I then take the child at `position - getFirstVisiblePosition()`, so the item listener receives a real row view and not null. I call the list's own `performItemClick` with that view, the position and `getItemIdAtPosition`. I avoid the shadow's single-argument overload, which indexes children as if the first visible row were always row zero. Each pass consumes its intent with `next()`, so the queue is empty again when the test goes on to the surah tab.

The surah search is tried once, with "عمران", which leaves one row that opens H5 with StringName "آل عمران". Two edge cases are open. The first is a query that matches nothing. The second is clearing the query, which should bring the list back to 114 rows. A filter that caches its last result, or that treats an empty query as matching nothing, would leave the screen stuck after a search.

I add a query of "zzz", expected to give 0 rows. Then I set empty text and expect 114 rows. Then I search "البقرة", expecting a single row whose click starts H1 with StringName "البقرة". The ahzab label for hizb 5 uses that same spelling, and hizb 1 is where the surah begins. The case also checks that the start hizb is looked up per surah rather than fixed to H5. Each query is followed by an idle of the main looper and a fresh layout, the same as the existing query, because the filter publishes its results through the looper.

The bookmark is checked in two places. In the reader test, H5's `create()` leaves "الحزب  5" under surah_namex. The tabs test relies on H12 storing a bookmark without reading the stored text. I add a test that sets up every reader from 1 to 60 through `classOf` and reads surah_namex after each one. The expected text is "الحزب  " plus the number, with the two spaces the existing assertion documents.

This catches a reader subclass that passes the wrong number to the shared bookmark code, which is the likely failure in sixty near-identical classes. The test then sets up H5 again after H60 and expects "الحزب  5". That pins that the bookmark is the reader opened last, not the highest one seen. I hold the preferences in a local `SharedPreferences`, which needs an import.

The tabs button test has a related gap. It shows that the button opens the only bookmark there is, but not that a later reader replaces it. I extend it: after the H12 round, it sets up H30, empties the started-activity queue, and opens the dialog again. Accepting must then start H30.

To empty the queue I add a small `drain()` helper that calls `next()` until it returns null. The existing comment says H12's setup leaves one intent that must be dropped. I do not want the new case to depend on exactly how many intents a reader setup queues, so a loop is safer than one more bare `next()`. The existing H12 lines stay as they are.

The largest gap is in the texts. The reader test checks that each hizb from 2 to 60 starts with a quarter mark or at some surah's first verse. It looks only at the first part's first characters. A hizb could drop the last verses of a surah, repeat the verses that closed the previous hizb, or split one surah into two parts, and that check would still pass.

The verse numbers in the texts give me something exact to compare. The reader test shows they stand in brackets after each verse, as in "الٓمٓ ﴿1﴾" and "﴿14﴾", with Western digits. I add a `verseNumbers` helper. It scans a part's text from each opening bracket to the next closing bracket and parses what lies between. If an opening bracket has no closing bracket, the scan stops rather than throwing.

With that, the new test walks all sixty readers and checks four things for every part. The part has at least one verse number. Its numbers count up by one. Every part after the first begins at verse 1 and has a surah name different from the part before it. Across hizbs, when the first verse of a hizb's first part is not 1, the hizb continues a surah. Its first part must then carry the same name as the previous hizb's last part, and its first verse must be one more than that part's last verse.

For hizb 5 this means the following. The first part is named البقرة and opens at "۞تِلۡكَ", whose verse is 253. So hizb 4's last part must also be البقرة and must end with verse 252. If hizb 4 stopped at 250, or hizb 5 began again at 252, the test would report hizb 5 with the mismatched numbers. When a hizb's first verse is 1, the boundary coincides with a surah start, and I make no claim about the previous surah's length, because the file holds no verse counts. The first reader has no predecessor, so only its internal checks run.

Some comparisons need care with boxing. `verses.get(v - 1) + 1` is an int, and I cast the other `Integer` to int, so JUnit's long overload compares values, not references. The check `firstVerses.get(0) != 1` unboxes. I call `setup()` on every reader, as the existing loop does, because only `parts` is read and the scroll position does not matter. Building sixty activities twice makes the run longer. The existing reader test already pays that cost once, and I accept it here for coverage of every hizb.

The class comment at the top describes what the tests do. I add one sentence to it saying that some tests now walk every hizb, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened. The existing position-4 and "عمران" checks stay in place, and the new loop extends the position-4 check to the rest of the ahzab list.

@@ -5,13 +5,15 @@
  * at a fixed width of 480 pixels so that the list views create their rows. They also pop the next
  * activity the application started from the shadow's queue. Each test builds its own activities.
  * Where a test needs a bookmark, it first sets up a reader, which stores one, and only then acts
- * on the tabs.
+ * on the tabs. Some tests walk all sixty readers, checking each one's bookmark and that the verse
+ * numbers run on without gaps or repeats inside a hizb and across the boundary to the next one.
  */
 package jalb.riz9came.destinee.Ahzab;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -34,6 +36,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jalb.riz9came.destinee.R;
@@ -82,6 +86,15 @@
     }
 
     /**
+     * Empties the shadow's queue of started activities, however many intents a setup left there.
+     */
+    private void drain() {
+        while (next() != null) {
+            // Each call to next() already takes one intent off the queue.
+        }
+    }
+
+    /**
      * The part of the hizb at the top of the reader's screen, laid out low (the host measures text
      * small) before any other layout, so that the list has room to scroll to it.
      */
@@ -90,6 +103,24 @@
         // within the hizb, as the assertions below read them.
         layout(reader, 120);
         return reader.parts.get(reader.lv_hizb.getFirstVisiblePosition());
+    }
+
+    /**
+     * The verse numbers of a part's text, in order. Each verse ends with its number in brackets,
+     * as in "الٓمٓ ﴿1﴾", and an opening bracket without its closing one ends the scan.
+     */
+    private static List<Integer> verseNumbers(String text) {
+        List<Integer> numbers = new ArrayList<>();
+        int open = text.indexOf('﴿');
+        while (open >= 0) {
+            int close = text.indexOf('﴾', open);
+            if (close < 0) {
+                break;
+            }
+            numbers.add(Integer.parseInt(text.substring(open + 1, close).trim()));
+            open = text.indexOf('﴿', close);
+        }
+        return numbers;
     }
 
     @Test
@@ -117,6 +148,19 @@
         shadowOf(ahzab).performItemClick(4);
         assertEquals(H5.class.getName(), next().getComponent().getClassName());
 
+        // Every row names its hizb by the number after its position, and a click on any row, once
+        // it is scrolled into view, opens the reader class of that number.
+        for (int position = 0; position < 60; position++) {
+            assertTrue("row " + position, ((String) ahzab.getAdapter().getItem(position))
+                    .startsWith("الحزب " + (position + 1) + ":"));
+            ahzab.setSelection(position);
+            layout(tabs);
+            // Children count from the first visible row, so the row's child index is its offset.
+            View row = ahzab.getChildAt(position - ahzab.getFirstVisiblePosition());
+            ahzab.performItemClick(row, position, ahzab.getItemIdAtPosition(position));
+            assertEquals("row " + position, classOf(position + 1).getName(), next().getComponent().getClassName());
+        }
+
         ((TabLayout) tabs.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // The surah tab's list only gets its size once the selected tab is laid out again.
         layout(tabs);
@@ -131,6 +175,27 @@
         assertEquals(H5.class.getName(), reader.getComponent().getClassName());
         // The reader learns which surah to scroll to from the StringName extra.
         assertEquals("آل عمران", reader.getStringExtra("StringName"));
+
+        // A query that matches no surah empties the list, and clearing it brings all 114 back.
+        EditText search = tabs.findViewById(R.id.verses_Search);
+        search.setText("zzz");
+        ShadowLooper.idleMainLooper();
+        layout(tabs);
+        assertEquals(0, surahs.getAdapter().getCount());
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        layout(tabs);
+        assertEquals(114, surahs.getAdapter().getCount());
+
+        // Each surah opens the hizb it begins in: البقرة begins in the first.
+        search.setText("البقرة");
+        ShadowLooper.idleMainLooper();
+        layout(tabs);
+        assertEquals(1, surahs.getAdapter().getCount());
+        shadowOf(surahs).performItemClick(0);
+        Intent first = next();
+        assertEquals(H1.class.getName(), first.getComponent().getClassName());
+        assertEquals("البقرة", first.getStringExtra("StringName"));
     }
 
     @Test
@@ -181,6 +246,52 @@
     }
 
     @Test
+    public void everyReaderStoresItsOwnHizbAsTheBookmark() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int n = 1; n <= 60; n++) {
+            Robolectric.buildActivity(classOf(n)).setup();
+            // The stored text has two spaces between the word and the number, as for H5.
+            assertEquals("hizb " + n, "الحزب  " + n, prefs.getString("surah_namex", "0"));
+        }
+        // The bookmark is the reader opened last, not the highest hizb opened so far.
+        Robolectric.buildActivity(H5.class).setup();
+        assertEquals("الحزب  5", prefs.getString("surah_namex", "0"));
+    }
+
+    @Test
+    public void hizbPartsFollowTheVersesWithoutGapsOrRepeats() {
+        List<String[]> previous = null;
+        for (int n = 1; n <= 60; n++) {
+            List<String[]> parts = Robolectric.buildActivity(classOf(n)).setup().get().parts;
+            assertTrue("hizb " + n, !parts.isEmpty());
+            for (int i = 0; i < parts.size(); i++) {
+                String where = "hizb " + n + " part " + i;
+                List<Integer> verses = verseNumbers(parts.get(i)[1]);
+                assertTrue(where, !verses.isEmpty());
+                // Within a part the verse numbers count up by one.
+                for (int v = 1; v < verses.size(); v++) {
+                    assertEquals(where, verses.get(v - 1) + 1, (int) verses.get(v));
+                }
+                // Every part but the first opens another surah at its first verse.
+                if (i > 0) {
+                    assertEquals(where, 1, (int) verses.get(0));
+                    assertTrue(where, !parts.get(i)[0].equals(parts.get(i - 1)[0]));
+                }
+            }
+            // A hizb that starts inside a surah carries on the last part of the hizb before it,
+            // under the same name and at the verse after the one that part ends with.
+            List<Integer> firstVerses = verseNumbers(parts.get(0)[1]);
+            if (previous != null && firstVerses.get(0) != 1) {
+                String[] last = previous.get(previous.size() - 1);
+                List<Integer> lastVerses = verseNumbers(last[1]);
+                assertEquals("hizb " + n, last[0], parts.get(0)[0]);
+                assertEquals("hizb " + n, lastVerses.get(lastVerses.size() - 1) + 1, (int) firstVerses.get(0));
+            }
+            previous = parts;
+        }
+    }
+
+    @Test
     public void readerTakesTheFontColoursAndSizeOfTheSettings() {
         // With no stored settings the reader shows black text on white, at text size 29, in the
         // lateefregular font.
@@ -230,5 +341,13 @@
         // Accepting now opens the bookmarked reader and dismisses the dialog.
         assertEquals(H12.class.getName(), next().getComponent().getClassName());
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+
+        // A reader opened later replaces the bookmark, so the button now opens H30. drain()
+        // empties the queue whatever the setup left in it.
+        Robolectric.buildActivity(H30.class).setup();
+        drain();
+        tabs.findViewById(R.id.fab).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_accept).performClick();
+        assertEquals(H30.class.getName(), next().getComponent().getClassName());
     }
 }
